The comments-blocked dialog has dead ends. If the server sends a restriction key the dialog does not know, no key, or no response reaches the dialog, the OK button gets no action or the dialog fails. Choosing VIP or real status closes the dialog at once, so the screen's successful result has no live dialog to return to and the caller is probably never told. OK should always do something, closing the dialog when nothing better fits. A successful result should close the dialog and reach the caller, if one is registered; backing out should leave the dialog open. Known keys keep their current offers.

The dialog has one job: tell the user why commenting is blocked and offer a way forward. I see three spots where the way forward breaks. Two are OK buttons that never receive a click listener from this class, and the third is a result that this class asks for and then throws away. They share a theme, which is that a button should finish what it starts, so I treat them as one piece of work.

The first gap is in how the restriction key is read. The present chain compares the key, ignoring case, against eleven strings in four groups, and it has no final else. The comment above it says so plainly: a key outside every group leaves the OK button with its layout text and no listener. The server owns that list of keys, so a new restriction there is enough to give installed clients a button that this class never wires up.

The second gap is the same problem one level up. When the response is missing from the arguments, getView skips initUIFromResponse altogether, and the comment there admits that no listeners are set. The user sees the layout's default text and an OK button without an action from this class. Since getView calls setCancelable(true), the back key should still work, but an OK button that ignores a tap looks like a frozen app.

The third gap is less obvious. Both the VIP and the real-status listeners call startActivityForResult and then dismiss straight away. On Android a result asked for by a fragment is delivered by looking that fragment up again in its activity. Dismissing removes the fragment, so by the time the opened screen finishes there is nothing left to find, and the framework drops the result. The forwarding in onActivityResult is therefore written correctly but is probably never reached along this path.

The cure for that is to keep the dialog alive until the result arrives. The listeners only start the screen, and onActivityResult does the closing. A successful result closes the dialog and goes on to the target fragment under getTargetRequestCode(), exactly as the forwarding call already intends. The request codes 1008 and 1009 keep their values; I only give them names, because the explanation of how they relate to the target's own code belongs beside the constants rather than inside one click listener.

I consider starting the screen from the target fragment instead, which would let the dialog close immediately. That would send every result to the target, including cancelled ones, which onActivityResult deliberately filters out today. It would also need a separate route for a dialog without a target. Keeping the dialog as the go-between preserves the filter and leaves the target's contract alone.

Staying open has a visible effect that I want on purpose. With the missed_photo key the dialog offers two ways out, VIP status on one button and adding a photo on the other. Someone who looks at the VIP screen and backs out comes back to the dialog and can still pick the photo. So a result other than RESULT_OK simply returns and leaves the dialog alone, and the user can also retry or cancel it.

Making the result path live exposes a risk that was dormant. onActivityResult calls getTargetFragment().onActivityResult without checking that a target exists. While results are lost that hardly matters, but once they arrive, a caller that never set a target would crash right after its user obtained the status. The target therefore has to be optional: with none, the dialog closes and there is nobody to tell. I document this on newInstance, where a caller would look for it.

Closing from onActivityResult needs some care with timing. The result can arrive before the activity has resumed, while the fragment manager may still consider its state saved, and a plain dismiss can then throw an IllegalStateException. dismissAllowingStateLoss avoids that, and the worst outcome is a dialog that comes back after a process restart, which is harmless here. I close before forwarding, so that whatever the target does in response cannot detach this fragment first.

For the keys I prefer a small table to one more else on the chain. An enum with one constant per key, each carrying what OK offers, puts the whole mapping in one place, and the fallback lives in the lookup where it cannot be forgotten. Adding a restriction later means adding one constant. The lookup loops over the constants with equalsIgnoreCase, so matching stays case-insensitive, and it falls back to UNKNOWN, which already has a meaning in the chain: show the text and close on OK.

Two inputs show the difference. Take an unfamiliar key such as "messager_filter_city". Under the present chain every comparison is false, no setter runs, and OK has no listener from this class. Under the new lookup no constant matches, UNKNOWN comes back, its action is DISMISS, and OK closes the dialog. A null key currently throws a NullPointerException at the first comparison; calling equalsIgnoreCase on the constant's own key just gives false, so it too ends up at UNKNOWN.

Now take "Missed_Photo" with a target registered under request code 7. Today the second button and the divider appear, OK opens the VIP screen with code 1008, and the dialog is dismissed in the same click, so the target most likely hears nothing. Afterwards the same two buttons appear and the same screen opens with 1008, but the dialog waits. On RESULT_OK the dialog closes and the target receives code 7 with the original data. On RESULT_CANCELED the dialog is still there and the target is not called.

The other behaviour has to hold still. The six keys that only close the dialog keep doing so, globalization, messager_filter_vip and messager_filter_msgcnt still lead to VIP, and messager_filter_real still leads to the real-status screen. The restriction text is still formatted with the author id. The class comment and the comment about a missing response both describe the old behaviour in part, so they need to change as well.

Tests should pin down the mapping for all eleven keys, at least one of them in mixed case, plus an unfamiliar key, a null key and a missing response, each ending in an OK button that closes the dialog. For results I would check that success closes the dialog and calls the target once with its own request code, that success without a target closes quietly, and that cancelling leaves the dialog showing. It still has to be checked that both opened screens report RESULT_OK when the status is obtained, because the forwarding depends on it.

@@ -4,7 +4,8 @@
  * references to the message, both buttons and their divider. initUIFromResponse then fills in the
  * message and chooses what the buttons do from the restriction key. A button either closes the
  * dialog, opens the VIP or real-status screen for a result, or opens the photo upload method
- * dialog. A successful result from those screens is passed on to the target fragment.
+ * dialog. The dialog stays up while the VIP or real-status screen is open; a successful result
+ * closes it and is passed on to the target fragment, if there is one.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
@@ -25,6 +26,51 @@
 
     private static final String ARG_COMMENTS_RESPONSE = "ARG_COMMENTS_RESPONSE";
     private static final String ARG_PHOTO_AUTHOR = "ARG_PHOTO_AUTHOR";
+
+    // These codes identify the started screens only; onActivityResult forwards results under the
+    // target fragment's own request code.
+    private static final int REQUEST_GET_VIP = 1008;
+    private static final int REQUEST_GET_REAL = 1009;
+
+    /** What the OK button does for a restriction. */
+    private enum OkAction {
+        DISMISS, GET_VIP, GET_REAL
+    }
+
+    /**
+     * Restriction keys known to the dialog, each with the action offered on the OK button.
+     */
+    private enum RestrictReason {
+        OFF("off", OkAction.DISMISS),
+        IGNORED("ignored", OkAction.DISMISS),
+        CONTACTS_LIMIT("contacts_limit", OkAction.DISMISS),
+        MESSAGER_FILTER_AGE("messager_filter_age", OkAction.DISMISS),
+        MESSAGER_FILTER_SEX("messager_filter_sex", OkAction.DISMISS),
+        UNKNOWN("unknown", OkAction.DISMISS),
+        MISSED_PHOTO("missed_photo", OkAction.GET_VIP),
+        GLOBALIZATION("globalization", OkAction.GET_VIP),
+        MESSAGER_FILTER_VIP("messager_filter_vip", OkAction.GET_VIP),
+        MESSAGER_FILTER_MSGCNT("messager_filter_msgcnt", OkAction.GET_VIP),
+        MESSAGER_FILTER_REAL("messager_filter_real", OkAction.GET_REAL);
+
+        private final String key;
+        private final OkAction okAction;
+
+        RestrictReason(String key, OkAction okAction) {
+            this.key = key;
+            this.okAction = okAction;
+        }
+
+        // Keys are matched ignoring case. A missing or unfamiliar key counts as UNKNOWN.
+        static RestrictReason fromKey(String key) {
+            for (RestrictReason reason : values()) {
+                if (reason.key.equalsIgnoreCase(key)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Assigned in getView and used by the button setup methods, so those must run only after
@@ -35,6 +81,10 @@
     private ButtonHolo buttonCancel;
     private View divider;
 
+    /**
+     * A caller that wants to know when the user has obtained the VIP or real status sets a target
+     * fragment on the returned dialog. The target is optional.
+     */
     public static CommentsBlockDialogFragment newInstance(PhotoCommentsResponse photoCommentsResponse, int userId) {
         CommentsBlockDialogFragment frag = new CommentsBlockDialogFragment();
         Bundle args = new Bundle();
@@ -69,41 +119,43 @@
         buttonCancel = (ButtonHolo) view.findViewById(R.id.btn_cancel);
         divider = view.findViewById(R.id.buttons_separator_view);
 
-        // Without a response, the layout's default text and buttons stay, and no listeners are set
-        // here.
+        // Without a response, the layout's default text and buttons stay, and OK just closes the
+        // dialog.
         if (photoCommentsResponse != null) {
             this.initUIFromResponse(photoCommentsResponse, userId);
+        } else {
+            this.setDismissOnOkButton();
         }
 
         return view;
     }
 
     private void initUIFromResponse(PhotoCommentsResponse photoCommentsResponse, int userId) {
-        String reasonKey = photoCommentsResponse.getNewCommentsRestrictReasonKey();
+        RestrictReason reason = RestrictReason.fromKey(photoCommentsResponse.getNewCommentsRestrictReasonKey());
         String reasonText = photoCommentsResponse.getNewCommentsRestrictReasonText();
         // The restriction text is used as a format string with the author id as its argument. For
         // example, a text holding %d with userId 42 shows 42 in its place.
         reasonTextView.setText(String.format(reasonText, userId));
 
-        // Keys are matched ignoring case. A key outside every group leaves the OK button with its
-        // layout text and no listener from this class.
-        if (reasonKey.equalsIgnoreCase("off") || reasonKey.equalsIgnoreCase("ignored") || reasonKey.equalsIgnoreCase("contacts_limit")
-                || reasonKey.equalsIgnoreCase("messager_filter_age") || reasonKey.equalsIgnoreCase("messager_filter_sex")
-                || reasonKey.equalsIgnoreCase("unknown")) {
-            this.setDismissOnOkButton();
-        } else if (reasonKey.equalsIgnoreCase("missed_photo")) {
-            // Only this key shows the second button and the divider; for other keys they stay as
-            // laid out.
+        // Only a missing photo shows the second button and the divider; for other reasons they
+        // stay as laid out.
+        if (reason == RestrictReason.MISSED_PHOTO) {
             buttonCancel.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
 
-            this.setGetVipOnOkButton();
             this.setLoadPhotoOnCancelButton();
-        } else if (reasonKey.equalsIgnoreCase("globalization") || reasonKey.equalsIgnoreCase("messager_filter_vip")
-                || reasonKey.equalsIgnoreCase("messager_filter_msgcnt")) {
-            this.setGetVipOnOkButton();
-        } else if (reasonKey.equalsIgnoreCase("messager_filter_real")) {
-            this.setGetRealOnOkButton();
+        }
+
+        switch (reason.okAction) {
+            case GET_VIP:
+                this.setGetVipOnOkButton();
+                break;
+            case GET_REAL:
+                this.setGetRealOnOkButton();
+                break;
+            default:
+                this.setDismissOnOkButton();
+                break;
         }
     }
 
@@ -133,10 +185,9 @@
             @Override
             public void onClick(View v) {
                 Intent getVipIntent = new Intent(getActivity(), GetVipActivity.class);
-                // Request codes 1008 and 1009 identify the started screens, but onActivityResult
-                // forwards results under the target fragment's own request code.
-                startActivityForResult(getVipIntent, 1008);
-                dismiss();
+                // No dismiss here or in setGetRealOnOkButton: a dismissed fragment would not get
+                // the result of the screen it started.
+                startActivityForResult(getVipIntent, REQUEST_GET_VIP);
             }
         });
     }
@@ -148,18 +199,25 @@
             public void onClick(View v) {
                 startActivityForResult(
                         new Intent(getActivity(), GetRealActivity.class),
-                        1009
+                        REQUEST_GET_REAL
                 );
-                dismiss();
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped. Successful ones go to the target fragment the
-        // caller set, with the request code that target registered.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any other result leaves the dialog open, so the user can retry or choose another way.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // The result may arrive before the activity resumes, when a plain dismiss can throw.
+        dismissAllowingStateLoss();
+
+        // Successful results go to the target fragment, if the caller set one, with the request
+        // code that target registered.
+        if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
